The channel header can end up showing the wrong channel. When initData is called for one channel and then for another, or setData is called while a request is still running, whichever response arrives last wins, even if it belongs to the earlier call. Counts, description and images of a channel the user has left then replace the right ones, and getmChannelInfo returns the wrong channel too.

The header should always follow the most recent initData or setData call, and late responses to earlier calls should have no effect. setmChannelInfo should keep behaving as it does now.

The header gets its content in two ways. setData stores the object it is given and calls upData straight away, while initData starts a request through ChannelApi and fills mChannelInfo later, inside didSuccess. Nothing connects the moment a request is started with the moment its response is used. didSuccess parses whatever arrives into mChannelInfo without asking whether the header has since been told to show something else.

That makes the result depend on network order instead of call order. Take initData("7") followed by initData("9"), with the response for 9 arriving first. Under the present lines the header shows 9, then the response for 7 comes in, overwrites mChannelInfo and is drawn, so the header settles on 7 although 9 was asked for last. The same happens with initData("7") followed by setData with the info of channel 9: setData draws 9 at once, and the late response turns the header back to 7. getmChannelInfo reads the same field, so code that asks the header for its channel is misled as well.

The fix I want is a counter on the view, infoVersion, that every initData and setData call advances. initData keeps the number it received in a final local, and didSuccess compares it with the field before doing anything else. In the first example the request for 7 holds 1 and the request for 9 holds 2. The response for 9 finds 2 equal to 2 and is used; the response for 7 finds 1 against 2 and returns. In the second example setData moves the counter to 2, so the response holding 1 is dropped and channel 9 stays.

I considered comparing channel ids instead, remembering the last requested id and checking the response against it. That does not cover setData well, because it receives a ready object and I would have to rely on that object carrying an id in the same form as the string passed to initData, which would need checking. It also cannot tell two requests for the same channel apart, so an older answer for channel 7 could still replace a newer one. A number taken per call has neither problem.

Cancelling the earlier request is the other obvious route, since getChannelInfo returns something on which execute is called. Whether that object can be cancelled would have to be checked, and even then a response already on its way to the listener could probably still land. The comparison in didSuccess is needed in any case, and with it in place cancelling would only save traffic.

The check belongs before the parsing, not just before the drawing. mChannelInfo is assigned directly from parseObject, so a check placed after that line would keep the views right and still leave the wrong object in the field. Returning first keeps the two together, and an outdated response is not even read.

There are consequences a caller can notice. With two requests in a row, the response to the first is no longer shown even when it arrives first, so the brief appearance of the earlier channel goes away. If the second request then fails, the first response does not step in for it, which I think is right, because the header was no longer meant to show that channel. And a setData call made while a request runs now wins for good, even if the request was for the same channel; a caller that wants fresh data on top of a ready object has to call setData first and initData second. ChannelMainActivity passes its own info to setData, and that call still draws immediately as before.

setmChannelInfo needs a decision too. It only stores the value and does not refresh the views, so if it counted as a newer call, a pending response would be dropped and the header could be left without any drawing of the channel just requested. I leave it outside the numbering and say so in its comment, which means a running request still replaces the value it stored, exactly as today.

A plain int is enough provided the listener is called on the main thread. That is probably the case already, since the response ends in upData, which touches views, but it is an assumption worth confirming in the request code. The class comment says that a success always leads to upData, and that stops being true, so it has to change along with the code.

A test should hold on to the listeners and answer them by hand. With requests for 7 and 9, answering 9 and then 7 must leave 9 in getmChannelInfo, and answering 7 first must change nothing until 9 arrives. Calling setData between a request and its answer must keep the object passed to setData. A single request that is answered must still fill the header, and setmChannelInfo during a request must still be replaced by the answer.

@@ -1,7 +1,10 @@
 /*
  * Channel page header that shows an MD_ChannelInfo's counts, description, avatar and background.
  * The data arrives either directly through setData or from initData, which requests the channel by
- * id through ChannelApi. On success, initData parses the response's data object and calls upData.
+ * id through ChannelApi. On success, initData parses the response's data object and calls upData,
+ * unless a later initData or setData call has already decided what the header shows. Each of those
+ * calls takes a new number from infoVersion, and a response is used only while its number is still
+ * the newest.
  * initView, run by every constructor, initializes Fresco, inflates channel_mainactivity_head and
  * binds the annotated fields. upData therefore works only after construction and with a non-null
  * mChannelInfo.
@@ -58,6 +61,12 @@
 
     ClickChannelMainHead clickChannelMainHead = null ;
 
+    /**
+     * Number of the most recent initData or setData call. A response that belongs to a lower
+     * number is outdated and must not reach mChannelInfo or the views.
+     */
+    private int infoVersion = 0 ;
+
     public ChannelMainHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -93,18 +102,34 @@
     }
 
     /**
-     * Only stores the value. Unlike setData, it does not refresh the views.
+     * Only stores the value. Unlike setData, it does not refresh the views. It does not outdate a
+     * running initData request either, so the response to that request still replaces the value.
      */
     public void setmChannelInfo(MD_ChannelInfo mChannelInfo) {
         this.mChannelInfo = mChannelInfo;
     }
 
+    /**
+     * Requests the channel and shows it once the response arrives. A later call of initData or
+     * setData outdates this request, and its response is then ignored. That also holds when the
+     * later request fails: an older response is not shown in its place.
+     */
     public void initData(String channelId) {
+        // Taken before the request starts, so that the listener can tell whether it is still the
+        // newest one when its response arrives.
+        final int requestVersion = takeInfoVersion();
+
         // The request is built with its listener and then started by execute, and the views update
-        // later, when the listener is called.
+        // later, when the listener is called and nothing newer has come in between.
         ChannelApi.getChannelInfo(context, channelId, new JsonResponseListener() {
             @Override
             public void didSuccess(String bizaName, JSONObject data) {
+                // Checked before parsing, because the parsed result goes straight into
+                // mChannelInfo.
+                if (!isNewestInfo(requestVersion)) {
+                    return;
+                }
+
                 // The nested data object is re-serialized and parsed by fastjson into the bean.
                 // The views change only when parsing yields a non-null result.
                 mChannelInfo = JSON.parseObject(data.getJSONObject("data").toJSONString(), MD_ChannelInfo.class);
@@ -122,7 +147,29 @@
         }).execute();
     }
 
+    /**
+     * Outdates all earlier calls of initData and setData.
+     *
+     * @return the number that belongs to the calling request or data
+     */
+    private int takeInfoVersion() {
+        infoVersion++;
+        return infoVersion;
+    }
+
+    /**
+     * True as long as no initData or setData call came after the one that took this number.
+     */
+    private boolean isNewestInfo(int version) {
+        return version == infoVersion;
+    }
+
+    /**
+     * Shows the given channel at once. Responses to initData calls made before this one are
+     * ignored from here on.
+     */
     public void setData(MD_ChannelInfo data){
+        takeInfoVersion();
         mChannelInfo = data ;
         upData();
     }
